Once location listening has started, it never recovers from the provider in use being switched off. If listening began on the network provider and the user then disables network location, updates stop. Nothing moves over to GPS, even when GPS is enabled. Every later payment gets the same old fix back indefinitely, because the code still believes it is listening and never retries.

When the active provider is disabled, location should continue from the other enabled provider. If none is enabled, the next request should try again. Switching providers should never replace a newer cached fix with an older one.

Right now `startLocation` picks the network provider if it is enabled and GPS otherwise. It seeds `location` from `getLastKnownLocation` for that provider, registers `locationListener` on the main looper and sets `isListening` to true. `showLocation` calls `startLocation` again only while `isListening` is false. So once listening succeeds, the choice of provider is fixed for the life of the process.

The listener's `onProviderDisabled` is empty. If the user turns off the provider that was chosen, the system stops delivering fixes for it. `isListening` stays true, so `showLocation` never retries, and it keeps returning the last cached fix with no end. Callers fetch the location through `showLocation` when a payment is made. A location that silently freezes is worse than a null one, because nothing downstream can tell it is stale.

The fix is to treat a disabled provider as the end of the current registration. To do that I need to know which provider the listener is registered on, so I keep it in a new private field, `currentProvider`, set next to `isListening = true`. In `onProviderDisabled` I act only when the reported provider equals `currentProvider`. The system probably reports only the requested provider to this listener, but the check makes the handler safe either way. The handler calls `removeUpdates(this)` so the old registration cannot linger or double up. It then clears `isListening` and `currentProvider` and calls `startLocation` straight away. That call runs on the main looper, the same thread the updates were requested on, so it does not race the listener. If the other provider is enabled, listening moves there at once. If neither is, `startLocation` logs and returns with `isListening` false, and the existing retry in `showLocation` takes over. That matches what the class already does when no provider is available at startup.

I considered restarting from `onProviderEnabled` as well, so that a GPS listener could move back to network when network comes back. After a switch, though, the listener is not registered on the disabled provider, so it probably would not hear that provider being re-enabled. A GPS-based listener only needs to handle GPS going away, and the same handler covers that. I am also not clearing `location` when the provider goes away. The class promises the most recent fix, and a slightly old fix is still the most recent one known. Only the inability to ever refresh it is the bug.

Switching providers exposes a second problem in the seeding step. It assigns whatever `getLastKnownLocation` returns whenever that is non-null. At first start the cache is empty, so that is harmless. On a fallback, though, the GPS provider's last known fix may be much older than the network fix already cached, and seeding would move the answer backwards in time. I seed only when the cache is empty or the last known fix has a later `getTime()` than the cached one. The first start behaves as before because `location` is null then, and I update the comment above it to say that after switching provider it must not replace a newer cached fix.

Here is an example. Listening starts on network, and the last update at time T is cached. Network location is then disabled while GPS stays on, and GPS's last known fix is from T minus ten minutes. Today every `showLocation` returns the fix from T forever. With the new behaviour, the listener unregisters and re-registers on GPS. The cache keeps the fix from T because the GPS fix is older, and the first GPS update replaces it. In a second case both providers are disabled. The new code ends with `isListening` false, returns the T fix, and re-registers on whichever provider the user turns on when `showLocation` is next called.

The header comment says updates "simply replace the cached location", and it needs a sentence on the new disable handling so it stays accurate. The public surface does not change: `getInstance` and `showLocation` keep their signatures. The one caller that only creates the instance and the one that reads `showLocation` still get a `Location` or null as before.

A test with a mocked `LocationManager` should pin down several things. Disabling the current provider must call `removeUpdates` and request updates on the other enabled provider. Disabling an unrelated provider must change nothing. With no provider left, `showLocation` must retry on the next call. An older last known fix must not overwrite a newer cached one, while a newer one still does.

@@ -3,7 +3,8 @@
  * reports. Creating the instance starts listening if a location permission is granted and a
  * network or GPS provider is enabled. Otherwise each showLocation call retries, and it returns
  * whatever is cached, which may be null. Updates arrive on the main looper and simply replace the
- * cached location.
+ * cached location. If the provider in use is disabled, listening stops and moves to the other
+ * enabled provider, or is retried by the next showLocation call; the cached location is kept.
  */
 package com.lorrovex.insist.wxfacepay.utils;
 
@@ -33,6 +34,10 @@
     private LocationManager locationManager;
     private Location location;
     private boolean isListening;
+    /**
+     * The provider locationListener is registered on, or null while not listening.
+     */
+    private String currentProvider;
 
     private LocationUtils(Context context) {
         // The application context is kept so the singleton does not hold on to the caller's
@@ -79,14 +84,15 @@
             return;
         }
         // The last known fix seeds the cache so showLocation can answer before the first update
-        // arrives.
+        // arrives. After switching provider it must not replace a newer fix that is already cached.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
             location = last;
         }
         // Asks for updates at most every 5000 ms and after at least 1 m of movement, delivered on
         // the main thread.
         locationManager.requestLocationUpdates(provider, 5000, 1, locationListener, Looper.getMainLooper());
+        currentProvider = provider;
         isListening = true;
     }
 
@@ -116,6 +122,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // 当前使用的位置提供器被关闭时，停止监听并改用其他可用的提供器
+            if (provider == null || !provider.equals(currentProvider)) {
+                return;
+            }
+            LogUtil.e(TAG, "位置提供器已关闭: " + provider);
+            locationManager.removeUpdates(this);
+            isListening = false;
+            currentProvider = null;
+            // With no other provider enabled, isListening stays false and showLocation retries.
+            startLocation();
         }
     };
 }
